The delete-call-log screen lets the user tick call records and remove them, but the adapter behind it only draws whatever `isCheck` already holds. Toggling a row, checking or clearing a whole day's section from its header, select all, counting the ticked calls and removing them all have to be rebuilt by hand outside the adapter. After a removal, section headers can be left with no calls under them. The adapter should own this selection and deletion logic so the screen can drive it reliably and show an up-to-date count.

Today the adapter is a pure renderer. `getView` inflates one wrapper layout holding a header part and a body part, and `setBodyView` picks the checkbox drawable from `callLogInfo.isCheck`. Nothing in the class ever writes `isCheck`. The list is one flat `ArrayList<CallLogInfo>` in which a record with `dataType == CallLogInfo.DATA_BODY` is a call and any other value is a section header whose title comes from `name`. The structure that groups calls under headers exists only in the order of that list.

For a screen whose whole purpose is deleting calls, that leaves a gap. The activity builds the adapter with `new DeleteCallLogsAdapter(this, lvList, callLogList, null, onClick)` and keeps `callLogList` itself. Every operation on the selection therefore has to be written there, against the same flat list, re-deriving which calls belong to which header. That covers flipping one call, ticking a whole section from its header, select all, counting, collecting and removing. The adapter already knows the layout of the list and already redraws from it, so that knowledge belongs here rather than being copied into the caller.

I will add a small public selection API to the adapter. `toggleItem(position)` handles a tapped row. On a body row it flips `isCheck`. On a header row it treats the header as a section checkbox: if every call in the section is already checked it unchecks them all, otherwise it checks them all. That is how "select section" controls usually behave, and it never leaves a section half-changed after one tap. Positions outside `0..items.size()-1` are ignored, so a stray position from a list click listener, such as one from a list footer, does nothing harmful. `setAllChecked(boolean)`, `getCheckedCount()`, `getBodyCount()`, `isAllChecked()` and `getCheckedItems()` round out the set. Every count and collection skips header records, so headers never count as selectable items.

A section is the run of body records that directly follows a header, up to the next non-body record or the end of the list. A private `getSectionEnd(headerPosition)` walks forward from `headerPosition + 1` while records are bodies, and returns the first index past the run. A header followed straight by another header therefore has an empty section. In that case `toggleItem` finds nothing to change: the "all checked" check holds trivially and both loops run zero times. Body records placed before any header belong to no section and are reached only by toggling them one by one or by select all.

Deletion is the other half. `removeCheckedItems()` returns the checked calls, so the caller can delete them from the system call log, and drops them from the list. The subtle part is headers. Once every call under a header is removed, the header would remain as an orphan title with nothing beneath it. So the pass keeps each header pending. It writes the header into the result just before the first surviving call of its section, or keeps it when its section lost nothing, which only happens for a section that was already empty. A section that lost calls and has no survivors loses its header too. An originally empty header is not swept away as a side effect of deleting something elsewhere, because the decision rests on a per-section "lost items" flag and not merely on "has no survivors". When nothing is checked, the method returns an empty list at once and touches nothing.

An example shows the difference. Take the list [header "Today", call A unchecked, call B checked, header "Yesterday", call C checked]. Under the present lines, a tap on the "Today" header changes nothing unless the activity writes the flags itself, and the adapter offers no removal at all. Under the new lines, `toggleItem(0)` finds section 1..2, sees A is unchecked, and checks both A and B. If the user instead leaves A unchecked and calls `removeCheckedItems()`, the result is [B, C] and the list becomes [header "Today", A]. "Yesterday" is gone because its only call was removed.

One decision I weighed is whether the removal should mutate the existing `items` list or swap in a new one via `setItems`. The field comment already says the list is held by reference and shared. The activity keeps its own `callLogList` pointing at the same object. If the adapter swapped in a fresh list, the activity's copy would silently drift from what is on screen. Clearing and refilling `items` in place keeps both in step, so the caller's list shrinks exactly as the view does. I will extend that field comment to say so, because it is now something the caller can observe.

The screen also needs to react, for example by showing "3 selected" or enabling a delete button. I add an `OnSelectionChangedListener` interface with `onSelectionChanged(checkedCount, totalCount)` and a setter for it. Every mutating method funnels through one private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` so the checkbox drawables are redrawn, and then informs the listener if one is set. `setItems` uses the same path, so swapping lists also refreshes the count. When no listener is registered, `setItems` behaves exactly as before, which keeps the existing call site unchanged.

I considered wiring the constructor's unused `deleteListener` to the check icon instead of adding a new listener. That would start delivering clicks to the activity's `onClick` from views it has never seen, and its handler probably switches on view ids it expects. That is a behaviour change for an existing caller, and a click listener carries no counts anyway. A dedicated callback is clearer and leaves that parameter as it is. Likewise, the selection state stays in `CallLogInfo.isCheck` rather than in a separate set of positions. Positions double as ids here and shift whenever the list changes, while the flag travels with the record through removal.

Rendering does not change. `setBodyView` already resets the checkbox on each bind, and `setHeaderView` still shows only the title. The class comment at the top says changed `isCheck` values appear on the next redraw. That stays true, but it should now also mention that the adapter itself can change them and redraw immediately. I will update it so it does not imply the adapter is read-only.

Edge cases worth keeping in mind: an empty list gives zero counts, `isAllChecked()` returns false rather than trivially true, and `setAllChecked` just redraws. A list with only headers behaves the same. Calling `removeCheckedItems()` twice in a row returns the removed calls the first time and an empty list the second. The listener fires after the list is already updated, so a handler that reads `getCount()` sees the new state.

A test should pin down the section toggle in both directions: a partially checked section becomes fully checked, and a fully checked one becomes fully unchecked. It should confirm that `toggleItem` with a negative or too-large position is a no-op, and that removal drops an emptied header while keeping both a section with survivors and a section that was empty beforehand. It should also check that the caller's list reference reflects the removal and that the listener receives counts matching `getCheckedCount()` and `getBodyCount()`.

@@ -5,7 +5,9 @@
  * the row's tag. setBodyView or setHeaderView then shows one part and hides the other, depending
  * on the record's dataType. The checked state, flag, name, number, call-type icon and time are
  * read from each record on every bind, so a changed isCheck or a list swapped in through setItems
- * shows on the next redraw.
+ * shows on the next redraw. The adapter also owns the selection: it can toggle single calls or a
+ * whole header's section, check or clear everything, report counts to a listener, and remove the
+ * checked calls together with any header left without calls.
  */
 package com.o.security.call.adapter;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference rather than copied; getCount, getItem and getView all read this one list,
-	 * so changes made to it elsewhere appear once the list view redraws.
+	 * so changes made to it elsewhere appear once the list view redraws. removeCheckedItems changes
+	 * this same list in place, so the caller's list shrinks along with the view.
 	 */
 	private ArrayList<CallLogInfo> items = null;
 	/**
@@ -40,6 +43,10 @@
 	 */
 	private CountryUtil cUtil = null;
 	private Context ctx;
+	/**
+	 * Told about the checked and total call counts whenever the selection or the list changes.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public DeleteCallLogsAdapter(Context context, ListView listView,
 			ArrayList<CallLogInfo> items, ImageLoader imageLoader,
@@ -58,7 +65,14 @@
 	 */
 	public void setItems(ArrayList<CallLogInfo> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener that receives the checked and total call counts, or null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -77,6 +91,143 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the checked state at position. A body row toggles itself; a header row checks every
+	 * call in its section, or unchecks them all when the whole section is already checked.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		CallLogInfo info = items.get(position);
+		if (info.dataType == CallLogInfo.DATA_BODY) {
+			info.isCheck = !info.isCheck;
+		} else {
+			int end = getSectionEnd(position);
+			boolean allChecked = true;
+			for (int i = position + 1; i < end; i++) {
+				if (!items.get(i).isCheck) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = position + 1; i < end; i++) {
+				items.get(i).isCheck = !allChecked;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every call record; header records are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CallLogInfo info : items) {
+			if (info.dataType == CallLogInfo.DATA_BODY) {
+				info.isCheck = checked;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CallLogInfo info : items) {
+			if (info.dataType == CallLogInfo.DATA_BODY && info.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getBodyCount() {
+		int count = 0;
+		for (CallLogInfo info : items) {
+			if (info.dataType == CallLogInfo.DATA_BODY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one call and every call is checked.
+	 */
+	public boolean isAllChecked() {
+		int bodyCount = getBodyCount();
+		return bodyCount > 0 && getCheckedCount() == bodyCount;
+	}
+
+	/**
+	 * Returns the checked call records in list order, without headers.
+	 */
+	public ArrayList<CallLogInfo> getCheckedItems() {
+		ArrayList<CallLogInfo> checked = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : items) {
+			if (info.dataType == CallLogInfo.DATA_BODY && info.isCheck) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked calls from the list and returns them. A header whose section loses all
+	 * of its calls is removed too; a header whose section was already empty is kept.
+	 */
+	public ArrayList<CallLogInfo> removeCheckedItems() {
+		ArrayList<CallLogInfo> removed = getCheckedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		ArrayList<CallLogInfo> remaining = new ArrayList<CallLogInfo>();
+		CallLogInfo pendingHeader = null;
+		boolean pendingLost = false;
+		for (CallLogInfo info : items) {
+			if (info.dataType != CallLogInfo.DATA_BODY) {
+				if (pendingHeader != null && !pendingLost) {
+					remaining.add(pendingHeader);
+				}
+				pendingHeader = info;
+				pendingLost = false;
+			} else if (info.isCheck) {
+				pendingLost = true;
+			} else {
+				if (pendingHeader != null) {
+					remaining.add(pendingHeader);
+					pendingHeader = null;
+				}
+				remaining.add(info);
+			}
+		}
+		if (pendingHeader != null && !pendingLost) {
+			remaining.add(pendingHeader);
+		}
+		items.clear();
+		items.addAll(remaining);
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the first index after the run of call records that follows the header.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int i = headerPosition + 1;
+		while (i < items.size() && items.get(i).dataType == CallLogInfo.DATA_BODY) {
+			i++;
+		}
+		return i;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getBodyCount());
+		}
 	}
 
 	@Override
@@ -182,6 +333,14 @@
 	};
 
 	/**
+	 * Receives the number of checked calls and the number of calls in the list after every change
+	 * to the selection or the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Caches both the header and the body child views of one inflated row so that getView avoids
 	 * repeated findViewById lookups.
 	 */
